Long log messages from the push service lose their ends. Debug output goes straight to the platform logger, and logcat keeps only about 4 KB of a single entry; anything past that is dropped without notice. The plain-message overloads never split long text, so big payloads, server replies and long Chinese strings (three bytes per character) are cut off mid-text in debug builds. Long messages should reach logcat whole, in order, under the same tag and level, split cleanly between lines where possible. The level switch and short messages should behave as they do today.

Every public logging method in this class checks its level constant against LEVEL and then hands the message to the matching method of android.util.Log in one call. That call writes one logcat entry, and the logger caps a single entry at roughly 4 KB including the tag. Whatever lies beyond the cap is dropped without any marker, so the reader of the log cannot even tell that the message was cut.

For this class that is a real weakness, not a matter of taste. The whole point of lowering LEVEL to VERBOSE in debug environments is to see what the push service is doing, and what it logs includes values that can easily grow large: tokens, received messages, statistics results and exception text. A push payload of a few thousand characters comes out cut in the middle, and for Chinese text the cap is hit after about 1,300 characters because each one takes three bytes in UTF-8.

The fix belongs in this class, because every call site funnels through it. I add one private helper that takes a priority, a tag and a message. It passes short messages straight to android.util.Log.println and splits long ones into several entries. The fifteen public logging methods keep their signatures and their LEVEL checks; only the final call changes. The tag-less overloads pass TAG_DEFAULT as before. Every call that callers make today, such as Log.i(TAG, ...) or Log.e(TAG, e.toString(), e), still compiles and still prints under the same tag and level.

Using android.util.Log.println with our own VERBOSE to ERROR constants works because those constants hold the same values as the platform priorities, 2 through 6. So println(VERBOSE, tag, msg) writes exactly the priority that android.util.Log.v did. I prefer this to keeping five separate v/d/i/w/e paths that each do their own splitting, which would repeat the same loop five times.

The overloads that take a Throwable need some care. The platform builds their text by appending a newline and the stack trace to the message, and a stack trace is the longest thing this class ever prints. I build the same text here, msg plus '\n' plus android.util.Log.getStackTraceString(tr), and send it through the helper. Calling the platform's own getStackTraceString keeps its quirks, such as printing nothing for host lookup failures. A null msg still becomes the text "null" in front of the trace, as the platform's concatenation also produces. I could have kept these three overloads on the platform path, but then the longest messages would be the only ones not treated the same way.

For the chunk size I choose 1000 characters. The limit is in bytes and our text is counted in chars, and a char in the basic plane takes at most three bytes in UTF-8. So 1000 chars is at most 3000 bytes, which leaves room for the tag and the entry header below the roughly 4 KB cap. A larger chunk would mean fewer entries for ASCII text, but it would truncate again for Chinese text, which is the case that prompted this.

The helper should not split text at random points when it can avoid it. When a chunk would end before the end of the message, I look backwards from the cut for the last newline after the chunk start. If there is one, the chunk ends just before it and the next chunk starts just after it. Stack trace lines then stay whole, and no chunk begins with a stray newline that logcat would show as an empty line. If there is no usable newline, the cut falls at the chunk size. It moves back by one char when that char is a high surrogate, so that a character outside the basic plane is never split into two halves that each print as garbage.

Edge cases. The loop only runs for messages longer than the chunk size, and each pass moves start forward by at least one char. In the newline case, next is newline + 1, which is greater than start. In the surrogate case end is at least start + 999. So the loop always ends. The condition newline > start excludes a newline at the chunk's first position, which would otherwise produce an empty chunk. A message that ends in a newline inside the last chunk is printed as it is, because splitting only happens when end is short of the length.

Null handling stays as it is. A null message goes through the short path to android.util.Log.println, and the platform rejects a null message in println the same way it did in v or e. I do not try to turn null into text, because that would change what callers see. Empty strings and anything up to 1000 chars take the short path and produce exactly one entry, as now. isLoggable and the LEVEL checks are not touched, so with the default Integer.MAX_VALUE nothing at all is printed and the helper is never reached.

Two examples. A 6000-char ASCII message with no newlines, logged through Log.i(TAG, msg) with LEVEL at VERBOSE, is one entry today and loses its tail past about 4 KB. With the change it becomes six INFO entries of 1000 chars each, in order, under TAG. A 2000-char Chinese message is about 6000 bytes today and is cut near character 1,300. With the change it becomes two entries of 1000 chars, about 3000 bytes each, both complete.

As a third case, an exception logged with Log.e(TAG, e.toString(), e) whose combined text is 2500 chars, with line breaks at the usual stack trace positions, is split at the last newline before char 1000. The next split comes at the last newline before 1000 chars past the previous cut, and so on. Each entry holds whole trace lines, and the full trace appears at ERROR level.

A test, probably with android.util.Log mocked or run under Robolectric, should pin down the following. A message of exactly 1000 chars gives one println call. One of 1001 chars gives two. Newline cuts drop the newline itself. A surrogate pair at positions 999 and 1000 is not split. The priority passed equals the level constant of the method called. And nothing is printed while LEVEL is Integer.MAX_VALUE.

@@ -25,6 +25,37 @@
     public static int LEVEL = Integer.MAX_VALUE;
     // tag used by the overloads that take no tag
     private static String TAG_DEFAULT = "dppush";
+    // logcat drops whatever exceeds about 4 KB per entry; 1000 chars stay below it even at 3 bytes per char
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split into several entries when it is too long for one
+     * logcat entry. Splits fall on line breaks where possible and never inside a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * Uses the same comparison as the methods below. isLoggable(WARN) with LEVEL = VERBOSE gives 5
@@ -36,91 +67,91 @@
 
     public static void v(String tag, String msg) {
         if (VERBOSE >= LEVEL) {
-            android.util.Log.v(tag, msg);
+            println(VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (VERBOSE >= LEVEL) {
-            android.util.Log.v(tag, msg, tr);
+            println(VERBOSE, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
         }
     }
 
     public static void v(String msg) {
         if (VERBOSE >= LEVEL) {
-            android.util.Log.v(TAG_DEFAULT, msg);
+            println(VERBOSE, TAG_DEFAULT, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG >= LEVEL) {
-            android.util.Log.d(tag, msg);
+            println(DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG >= LEVEL) {
-            android.util.Log.d(tag, msg, tr);
+            println(DEBUG, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
         }
     }
 
     public static void d(String msg) {
         if (DEBUG >= LEVEL) {
-            android.util.Log.d(TAG_DEFAULT, msg);
+            println(DEBUG, TAG_DEFAULT, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (INFO >= LEVEL) {
-            android.util.Log.i(tag, msg);
+            println(INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (INFO >= LEVEL) {
-            android.util.Log.i(tag, msg, tr);
+            println(INFO, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
         }
     }
 
     public static void i(String msg) {
         if (INFO >= LEVEL) {
-            android.util.Log.i(TAG_DEFAULT, msg);
+            println(INFO, TAG_DEFAULT, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (WARN >= LEVEL) {
-            android.util.Log.w(tag, msg);
+            println(WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (WARN >= LEVEL) {
-            android.util.Log.w(tag, msg, tr);
+            println(WARN, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
         }
     }
 
     public static void w(String msg) {
         if (WARN >= LEVEL) {
-            android.util.Log.w(TAG_DEFAULT, msg);
+            println(WARN, TAG_DEFAULT, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (ERROR >= LEVEL) {
-            android.util.Log.e(tag, msg);
+            println(ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (ERROR >= LEVEL) {
-            android.util.Log.e(tag, msg, tr);
+            println(ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String msg) {
         if (ERROR >= LEVEL) {
-            android.util.Log.e(TAG_DEFAULT, msg);
+            println(ERROR, TAG_DEFAULT, msg);
         }
     }
 
